On the speech settings screen, the only way to hear what the chosen settings sound like is to move the speed bar. Picking a different language in the list plays nothing. To hear the new voice, the user has to nudge the speed bar, and may change the rate they wanted to keep.

Choosing a language should play the same short sample right away, using that language and the current rate. This lets users compare voices before saving. The list being filled when the screen opens must stay silent, so nothing plays unasked.

Today the sample is tied entirely to the seek bar. `onProgressChanged` stores the new position in `speechRate` and then starts a worker thread. That thread checks that the spinner has items. It walks `agent.getAvailableLanguages()` and calls `setLanguage` for every locale whose display language equals the selected spinner item. It sets the rate to `speechRate/10` unless the position is 0, and speaks "1 2 3 4" with `QUEUE_FLUSH`. The spinner itself has only an adapter and no listener, so changing the language does nothing audible.

The fix I want is to make the sample reachable from two triggers. First I move that thread body into a private method, `speakSample`. The seek bar listener keeps updating `speechRate` and then calls the method. A new spinner selection listener calls the same method. Sharing one method means the language match, the rate rule for position 0 and the `QUEUE_FLUSH` behaviour stay identical for both triggers. Copying the block into the spinner listener would leave two versions to drift apart.

The awkward part is that the spinner's selection also changes without the user. `SetItemToSpLanguage` calls `spLanguage.setSelection(...)` for the saved language or the device language. It runs twice, from the 2000 ms task and from `onInit`. A plain `OnItemSelectedListener` would fire for those programmatic selections, so the sample would play once or twice while the Init dialog is still up. That is exactly what the user should not hear.

A counter of expected programmatic selections could work in principle, but it is fragile. `setSelection` reports its change later, on layout, and a repeated selection of the same position reports nothing at all. A more direct signal is whether the user actually touched the spinner. So I add a touch listener that sets a boolean field, `isUserPick`, and returns false so the spinner still opens its dropdown as usual. The selection listener speaks only when that flag is set, and clears it before speaking. Programmatic selections happen without a touch, so they stay silent.

The edge cases come from that flag. If the user opens the dropdown and dismisses it without choosing, no selection event fires, and the flag stays true. The next selection event of any kind would then play the sample. In practice the only programmatic selections come from `SetItemToSpLanguage` during the first seconds, so at worst the user hears a sample right after touching the list, which is harmless. Choosing the item that is already selected fires no event, so no sample plays. That is acceptable, because nothing changed. Selection by keyboard or directional pad does not go through touch and so stays silent. That matches today's behaviour and is no regression.

Threading stays as it is. The sample still runs on a new worker thread, and it still reads `spLanguage.getSelectedItem()` and `speechRate` from there, as the seek bar path already does. The flag is written and read only on the UI thread, in the touch and selection callbacks, so it needs no extra care. `QUEUE_FLUSH` now also means that switching languages quickly plays only the latest sample, so I widen its comment to cover both triggers.

Nothing about saving changes. `Save` still writes `languageSpoken2`, `speechRate2` and `autoSavePref2` as strings and restarts `Lecture` with the same extras. A test that starts the screen and calls `Save(null)` behaves exactly as before. `onNothingSelected` does nothing, and the guard on `getAdapter().getCount() > 0` inside the sample still prevents speaking before the list is filled. The new code needs two imports, `AdapterView` and `MotionEvent`. Two comments also become false and need mending: the class header, which says a sample plays at each seek bar step, and the field comment that places the sample thread "below" in the seek bar listener.

Here is an example. Suppose the saved rate is 15 and the spinner shows "English", and the user taps the list and picks "French". Under the present lines nothing is spoken. Under the new lines the touch sets `isUserPick`, the selection event clears it, and the worker thread sets a French locale and the rate 1.5, then says "1 2 3 4". In a second example the seek bar sits at 0 and the user picks "German". The sample plays in German, and `setSpeechRate` is skipped as before, so the engine keeps whatever rate it last had.

When the screen opens with no saved language, `SetItemToSpLanguage` selects the device language. No touch has happened, so `isUserPick` is false and the screen stays silent, as it does today.

A test should pin down three things. Opening the screen and letting both fill paths run produces no `speak` call. A touch followed by a selection of a different item produces exactly one `speak` with "1 2 3 4" and `QUEUE_FLUSH`. Moving the seek bar still produces a sample as it does today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for speech. It loads the saved language, speech rate and auto-save flag from the
  * default shared preferences, fills a language spinner from the text-to-speech engine, and plays a
- * sample at each seek bar step. onCreate starts the engine and also posts a 2000 ms task, so the
+ * sample at each seek bar step and whenever the user picks a language in the spinner. onCreate
+ * starts the engine and also posts a 2000 ms task, so the
  * spinner is filled by whichever of that task and onInit runs first, then filled again by the
  * other. Save writes the three values as strings under the same keys that onCreate reads, then
  * restarts Lecture with the extras this screen received. back restarts Lecture without saving.
@@ -22,7 +23,9 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -64,6 +67,11 @@
 	 * reading holds the Init dialog until the 2000 ms task dismisses it.
 	 */
 	private ProgressDialog reading;
+	/**
+	 * isUserPick is set when the user touches the spinner, so that only selections made by the user
+	 * play a sample and the ones made by SetItemToSpLanguage stay silent.
+	 */
+	private boolean isUserPick;
 
 
 	@Override
@@ -110,6 +118,26 @@
 
 		  spLanguage                       = findViewById(R.id.spLanguage);
 		  spLanguage.setAdapter(adapter);
+		  // A language picked by the user is previewed right away. The selections made by
+		  // SetItemToSpLanguage come without a touch, so they do not speak.
+		  spLanguage.setOnTouchListener(new View.OnTouchListener() {
+			  public boolean onTouch(View view, MotionEvent event) {
+				  isUserPick = true;
+				  return false;
+			  }
+		  });
+		  spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				  if(isUserPick){
+					  isUserPick = false;
+					  speakSample();
+				  }
+			  }
+
+			  public void onNothingSelected(AdapterView<?> parent) {
+
+			  }
+		  });
 		  		  
 		  // The engine binds asynchronously, so the language list is filled by the delayed task
 		  // below and again by onInit.
@@ -132,46 +160,12 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// This field is written on the UI thread and read by the sample thread below and
-				// by Save.
+				// This field is written on the UI thread and read by the sample thread of
+				// speakSample and by Save.
 				speechRate = progress;
 				
 				// Speak a short sample with the selected language and rate
-				new Thread(new Runnable() {
-
-				
-			          @Override
-			          public void run() {
-
-			        		// Nothing is spoken before the spinner has items, because the language
-			        		// match needs a selected item.
-			        		if(spLanguage.getAdapter().getCount() > 0){
-							    Set<Locale> availableLanguages = agent.getAvailableLanguages();
-
-							    for(Locale l : availableLanguages) {
-
-				    				// The selected name is compared with each engine locale's
-				    				// display language. Several locales can match, and the last
-				    				// one set stays in effect.
-				    				if(spLanguage.getSelectedItem().toString().equals(l.getDisplayLanguage())){
-										try{agent.setLanguage(l);
-
-										}catch(Exception E){}
-									}
-								}
-							
-									// Position 0 skips setSpeechRate, so the engine keeps its
-									// previous rate, while Save still stores 0.
-									if(speechRate != 0){agent.setSpeechRate((float)speechRate/10);}
-									
-									HashMap<String, String> params = new HashMap<String, String>();
-									params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
-									// QUEUE_FLUSH drops any sample still queued, so dragging the
-									// bar quickly plays only the latest one.
-									agent.speak("1 2 3 4", TextToSpeech.QUEUE_FLUSH, params);
-
-			        	
-			        }}}).start();
+				speakSample();
 				
 			}
 		});
@@ -262,6 +256,46 @@
 	      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	      startActivity(intent);
 	}}
+
+	  /**
+	   * Speaks a short sample with the selected language and the current rate on a worker thread.
+	   * It is called by the seek bar and by a language picked in the spinner.
+	   */
+	  private void speakSample(){
+		  new Thread(new Runnable() {
+
+			  @Override
+			  public void run() {
+
+				  // Nothing is spoken before the spinner has items, because the language
+				  // match needs a selected item.
+				  if(spLanguage.getAdapter().getCount() > 0){
+					  Set<Locale> availableLanguages = agent.getAvailableLanguages();
+
+					  for(Locale l : availableLanguages) {
+
+						  // The selected name is compared with each engine locale's
+						  // display language. Several locales can match, and the last
+						  // one set stays in effect.
+						  if(spLanguage.getSelectedItem().toString().equals(l.getDisplayLanguage())){
+							  try{agent.setLanguage(l);
+
+							  }catch(Exception E){}
+						  }
+					  }
+
+					  // Position 0 skips setSpeechRate, so the engine keeps its
+					  // previous rate, while Save still stores 0.
+					  if(speechRate != 0){agent.setSpeechRate((float)speechRate/10);}
+
+					  HashMap<String, String> params = new HashMap<String, String>();
+					  params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
+					  // QUEUE_FLUSH drops any sample still queued, so dragging the
+					  // bar or switching languages quickly plays only the latest one.
+					  agent.speak("1 2 3 4", TextToSpeech.QUEUE_FLUSH, params);
+				  }
+			  }}).start();
+	  }
 
 	  @Override
 	  public void onInit(int status) {
